When the app id handed to the anonymous login task is not a number (or is missing), the task throws out of its run method before any callback is posted. The caller's callback never hears about the failure, and a task run on a worker thread dies silently. Such a value should instead be reported through the callback as an error, without sending anything.

Today `run` builds the request and calls `Long.parseLong(devAppId)` before the try block. A comment next to it admits that a non-numeric value throws `NumberFormatException` straight out of `run`. Every other failure in the task is posted to the `RequestHelper` handler as a notifier and ends in `callback.onError`: a lost connection, an empty resolved command, a null reply and an exception during send. A bad app id is the one failure that skips the callback entirely. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing app id takes the same path. For a caller this looks like a login that never answers.

I want the parse to get the same treatment as the other failures. I do not want to move the whole builder section into the existing try, because the existing catch reports "milink网络错误". That would call a bad configuration value a network error, and it would also post the finish notice, which by the class's contract only follows a real send attempt. So I wrap just the parse in its own try that catches `NumberFormatException`. It logs the bad value with the same `Logger.debug("MiDJSdk", ...)` tag the file already uses, posts an error with its own message "devAppId无效", and returns. This matches the unavailable path: nothing is sent and no finish notice follows. The error goes out through an anonymous `Runnable` posted to `RequestHelper.getHandler()`. That keeps it on the same thread as the other notifiers without adding a new notifier class. Inside that runnable, `callback` resolves to the task's public field, which is what the existing notifiers read through `task.callback`.

The parsed value is held in a local `appId` and only then passed to `setDevAppId`, so for valid input the request is identical. For "2882303761", the value the sign-in test uses, parsing succeeds today and still succeeds, the request carries 2882303761L, and the connection check and send run as before. For "abc", the present code throws `NumberFormatException` from `run`, `task.run()` propagates it, and no callback fires. With the change, `run` returns normally, and the handler later delivers `onError("devAppId无效")` with no `onFinish`. A null devAppId behaves the same as "abc". Negative values such as "-5" still parse, because this change only deals with values that cannot be parsed at all.

Two comments have to be updated. The inline comment about the exception escaping becomes false and is replaced by one that describes the new reporting. The class header lists how outcomes are reported, so it gains a sentence about an unparsable app id. The existing callback messages, the finish rule and the order of notifiers all stay unchanged.

A test should construct the task with a non-numeric devAppId and check that `run` does not throw. After the handler runs, it should check that the callback received exactly one `onError` with the new message and no `onFinish`. It should also confirm that the numeric case still reaches the send path unchanged.

@@ -3,7 +3,8 @@
  * through notifier runnables posted to the RequestHelper handler. The request carries the channel,
  * the numeric app id and the device number, and the command name comes from resolving urlKey. On
  * success the protobuf reply is turned into JSON text for the callback. A null reply or any
- * exception is reported as an error. A finish notice follows whenever a send was attempted.
+ * exception is reported as an error. A devAppId that does not parse as a long is reported as an
+ * error before anything is sent. A finish notice follows whenever a send was attempted.
  */
 package com.xiaomi.hy.dj.request;
 
@@ -36,9 +37,23 @@
     public void run() {
         AnonymousLogin.AnonymousLoginReq.Builder builder = AnonymousLogin.AnonymousLoginReq.newBuilder();
         builder.setChannel(channel);
-        // Long.parseLong runs outside the try, so a non-numeric devAppId throws
-        // NumberFormatException out of run before any notifier is posted.
-        builder.setDevAppId(Long.parseLong(devAppId));
+        // A devAppId that is not a decimal long (including null) is reported through the
+        // callback as an error instead of escaping from run. Nothing is sent and no finish
+        // notice is posted, as on the unavailable path.
+        final long appId;
+        try {
+            appId = Long.parseLong(devAppId);
+        } catch (NumberFormatException e) {
+            Logger.debug("MiDJSdk", "invalid devAppId: " + devAppId);
+            RequestHelper.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError("devAppId无效");
+                }
+            });
+            return;
+        }
+        builder.setDevAppId(appId);
         builder.setDeviceNo(deviceNo);
 
         // An empty resolved command counts as unavailable, the same as a lost connection. On this
